On topic cards that show practice progress, the completed and total counts are drawn as one plain string, so a finished topic looks just like one that has not been started. Learners have to read and compare two numbers on every card to find what is left to do. Make progress recognisable at a glance: the completed count should stand out once a topic is started, and the whole progress text should stand out when the topic is finished. Topics with nothing completed, or without a usable total, should look as they do today. The wording of the counts must not change.

The progress text is built by joining two counts with a slash and assigning the result to progressText as a plain string. Both counts go through intOrZero first, so a null count becomes 0. The view is visible only when practiceType is 1, which is the mode that opens QuestionActivity. Nothing in that block looks at how the two counts relate to each other.

That missing comparison is the cause of the problem. A card at 0/8, a card at 3/8 and a card at 8/8 all get the same treatment, and only the digits differ. In a list of topics the learner mostly wants to know which ones are untouched, which are under way and which are done. The adapter already holds both numbers at bind time, so it can answer that without any new data on the item.

I want three visible states but only one visual treatment. A topic with nothing completed keeps the plain text. A started topic has its completed count highlighted, and a finished topic has the whole text highlighted. This way the highlight grows with the work done, and I do not have to invent a separate colour for each state or explain what each colour means.

The obvious alternative is to call setTextColor on progressText, as the score badge does for its own text. On a recycled row that is risky: a card bound to a finished topic would keep its colour when it is reused for an unstarted one, unless I also restored the default. That default probably comes from the layout, and I would have to copy it into the adapter or capture it from the view. setTextColor also colours the whole view, so it cannot pick out only the completed count.

Spans avoid both difficulties. They belong to the text and not to the view, and the text is assigned on every bind, so a reused row always gets exactly the highlight that its new item calls for. A span also takes a start and an end, which is what the started state needs. So progressLabel returns a CharSequence: the plain string when there is nothing to highlight, and a SpannableString otherwise.

For the colour I reuse the green that the score badge sets next to bg_score_high, because it already stands for a good result on the same card. Writing the hex value a second time would let the two greens drift apart, so it moves into a private constant, COLOR_POSITIVE, and the badge reads it from there. The value is still "#3BB98F", so the badge looks the same. I also make the highlighted range bold, because a difference in colour alone is hard to see for some readers.

The decision about the range sits in its own small function, progressHighlightEnd, which returns the exclusive end of the highlight. It returns 0 when the completed count or the total is not positive. It returns the length of the label when the completed count has reached the total, and the index of the slash in every other case. Since the label always starts with the completed count, the index of the slash is also the length of that number, so counts with two or more digits need no special handling.

Take a completeCount of 3 and a totalCount of 8. The present line produces the plain string "3/8". With the new code the label is still "3/8", but the highlight end is 1, so the "3" is bold and green while "/8" keeps the normal style. With 8 and 8 the present line gives a plain "8/8". The new code computes an end of 3, which is the full length, so all three characters are highlighted.

The awkward input is a missing total. A completeCount of 3 with a null totalCount reads "3/0" today, as the comment beside the line says. A bare check that completed is at least total would call that topic finished, because 3 is greater than 0, and 0/0 would pass the same check. Testing for a non-positive total first prevents this, and both cases stay plain. If the completed count ever exceeds a positive total, for example 9 of 8, I treat the topic as finished, since nothing is left to do.

Little else has to change. The constructor still takes only practiceType, and NewTopicListFragment creates the adapter with just that argument, so it needs no adjustment. Cards with another practiceType keep the progress text hidden, because the visibility line is untouched. The description at the top and the class comment both mention the progress text, so I extend them to say what the highlight means. The comment about null counts also gains the fact that a card without a total gets no highlight.

One visual point still has to be checked on a device. Bold glyphs can be slightly wider than regular ones, so a finished topic with large counts may need a little more room than it does now. The text view probably sizes itself to its content, in which case this has no effect, but a fixed width in the layout would be worth a look.

A test should bind items with practiceType 1 and inspect the text of progressText. For 0 of 8, 3 with a null total, and null for both counts, it should find the strings "0/8", "3/0" and "0/0" without any ForegroundColorSpan. For 3 of 8 and 12 of 20 the span should cover 0 to 1 and 0 to 2, and for 8 of 8 it should cover the whole text. One more case should bind a finished item and then an unstarted one to the same holder and confirm that no span is left, because recycling is where this kind of styling usually goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds topic cards in a list. Each NewTopicItem fills a view binding with its names, optional
- * progress, a coloured score badge and markers for new or last-studied topics. A tap opens either
+ * progress highlighted by how much of the topic is done, a coloured score badge and markers for
+ * new or last-studied topics. A tap opens either
  * the question screen or the topic detail screen, depending on practiceType, and then reports a
  * click event. Views come from the binding inflated in onCreateDefViewHolder, not from a layout
  * id.
@@ -9,6 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +31,9 @@
 /**
  * A practiceType of 1 shows the progress text and opens QuestionActivity on tap. Any other value
  * hides the progress text and opens TopicDetailActivity.
+ *
+ * The progress text is plain for a topic with nothing completed. The completed count is highlighted
+ * once the topic is started, and the whole text is highlighted once it is finished.
  */
 class NewTopicListAdapter(@JvmField val practiceType: Int) :
     BaseQuickAdapter<NewTopicItem, NewTopicListViewHolder>(-1) {
@@ -39,7 +48,11 @@
         binding.progressText.apply {
             isVisible = practiceType == 1
             // Null counts show as 0, so a completeCount of 3 with a null totalCount reads "3/0".
-            text = "${item.completeCount.intOrZero()}/${item.totalCount.intOrZero()}"
+            // Without a total the topic cannot count as finished, so that text gets no highlight.
+            text = progressLabel(
+                item.completeCount.intOrZero(),
+                item.totalCount.intOrZero()
+            )
         }
         binding.score.apply {
             val score = item.currentScore
@@ -53,7 +66,7 @@
                         context,
                         AppResources.Drawables.bg_score_high
                     )
-                    setTextColor(Color.parseColor("#3BB98F"))
+                    setTextColor(Color.parseColor(COLOR_POSITIVE))
                     text = "${score}分"
                 } else {
                     background = ContextCompat.getDrawable(
@@ -119,4 +132,50 @@
     private fun Int?.intOrZero(): Int {
         return this ?: 0
     }
+
+    /**
+     * Builds the "completed/total" text. The highlight is made of spans and not of view
+     * properties, so a recycled card never keeps the highlight of the topic it showed before.
+     */
+    private fun progressLabel(completed: Int, total: Int): CharSequence {
+        val label = "$completed/$total"
+        val highlightEnd = progressHighlightEnd(label, completed, total)
+        if (highlightEnd == 0) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(COLOR_POSITIVE)),
+                0,
+                highlightEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold keeps the highlight recognisable for readers who cannot tell the colours apart.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                highlightEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the highlighted part of [label], which always starts at 0. A
+     * result of 0 means that nothing is highlighted.
+     */
+    private fun progressHighlightEnd(label: String, completed: Int, total: Int): Int {
+        return when {
+            // Checked first, so that "3/0" and "0/0" are not taken for finished topics.
+            completed <= 0 || total <= 0 -> 0
+            completed >= total -> label.length
+            // The label starts with the completed count, which ends at the slash.
+            else -> label.indexOf('/')
+        }
+    }
+
+    private companion object {
+        // Shared by the high score badge and the progress highlight.
+        const val COLOR_POSITIVE = "#3BB98F"
+    }
 }
